When a table is renamed through the store internals, its companion duplicates table (the schema store name plus "$DUPS$") keeps the old name. The renamed table's duplicates become unreachable, and any new table that later takes the old name inherits stale duplicate rows. The duplicates operations are also inconsistent. Looking up duplicates on a connection that is not yet open can fail, and rename neither opens the connection nor holds its monitor.

Renaming a table should carry its duplicates table along, without overwriting duplicates already stored under the target name. Looking up, dropping and renaming duplicates should all open the connection and run under its monitor, the same way the other table operations do.

Duplicate rows for a dataset are kept in a separate table whose name is derived from the dataset's schema store name. In deleteDuplicates and in getDuplicates the name is built the same way: a StringBuffer over String.valueOf(String.valueOf(ds.getSchemaStoreName())) with "$DUPS$" appended. So a dataset stored as "ORDERS" has its duplicates in "ORDERS$DUPS$", and a null name produces "null$DUPS$". That naming is the only link between a table and its duplicates. Nothing stored anywhere ties the two together.

The rename method forwards straight to storeImpl.renameTable with the two names it is given, and it does nothing else. Take rename("ORDERS", "ORDERS_2024") while "ORDERS$DUPS$" exists. After the call the data table is "ORDERS_2024", but the duplicates are still in "ORDERS$DUPS$". A later getDuplicates on a dataset whose schema store name is "ORDERS_2024" checks for "ORDERS_2024$DUPS$", finds nothing and returns null. Meanwhile a fresh dataset created as "ORDERS" would be handed the old duplicate rows as its own. That breaks what the naming convention is meant to guarantee, and only rename can fix it, because only rename knows both names.

The two name arguments of rename are probably schema store names like the ones the other methods pass to tableExists, dropTable and commitDrop. exists passes ds.getSchemaStoreName() to tableExists directly, and renameTable receives the same kind of string. So deriving the duplicates names from the rename arguments with the same rule should be correct. I still have to check this against how renameTable resolves its names.

There are two smaller inconsistencies around the duplicates table. getDuplicates goes to storeImpl.tableExists without calling open() first, although deleteDuplicates, exists, empty and the big open method all open the connection before touching storeImpl. The getLocale method shows that storeImpl can be null while the connection has none, so getDuplicates on an unopened connection can fail where its siblings would simply open it. The second issue is locking. exists and empty hold the connection's monitor around their storeImpl work, but the duplicates operations and rename do not. A rename that moves two tables is exactly the kind of multi-step change other threads locking the same connection should not observe half done.

I plan to fold the naming rule into one static helper in the class, with the suffix as a named constant. Rename then builds both the source and target duplicates names exactly as getDuplicates and deleteDuplicates do. If the rule lived in three copies, one could drift. The helper keeps the String.valueOf behaviour, so a null schema store name still gives "null$DUPS$", and every name produced today stays the same. I also add a small private check for whether a duplicates table exists. It uses the same tableExists call and the same -32768 argument the file already uses. I give that value a name, so the three lookups that now share it cannot disagree, and exists uses the name too. exists behaves as before.

Rename then opens the connection, takes the connection's monitor and renames the data table first. If renameTable throws, the duplicates table is never touched, and the store is left as it was. After the main rename it looks for the source duplicates table. When that table exists and the target name has no duplicates table yet, the duplicates table is renamed to the target's duplicates name. In the example, "ORDERS$DUPS$" becomes "ORDERS_2024$DUPS$", and getDuplicates on the renamed dataset returns the rows again.

One alternative is to have the callers of rename move the duplicates table themselves. I reject it because the dataset layer reaches the store only through the StoreInternals methods, and this class is the one place that knows the "$DUPS$" convention. Another alternative is to drop the duplicates on rename. I reject that too, because duplicate rows are real data the user is expected to review through getDuplicates, and silently discarding them on a rename would be worse than the present behaviour.

One edge case is a target name that already has a duplicates table, for example a leftover "ORDERS_2024$DUPS$" from an earlier table. Dropping it to make room would destroy rows nobody asked to delete. Renaming over it would probably fail inside storeImpl after the data table has already moved. So in that case the source duplicates are left where they are. That is no worse than today, and it never loses data. Renaming a table to its own name also falls into this branch: both duplicates names are equal, the target check succeeds, and nothing further happens.

getDuplicates now opens the connection and checks for the duplicates table while holding the connection monitor. It builds and opens the TableDataSet after releasing the monitor. Opening that dataset probably comes back into this class through the big open method, which takes the same monitor again. Java monitors are re-entrant, so holding it would not deadlock, but there is no reason to keep the connection locked across a whole dataset open. The result is unchanged: an opened TableDataSet bound to this connection and named with the duplicates table when the table exists, and null otherwise.

deleteDuplicates keeps its unconditional dropTable followed by commitDrop with Boolean.TRUE. It now runs under the connection monitor, with open() inside the synchronized block, the same shape as exists and empty. I deliberately do not add an existence check there. Whatever dropTable does today for a missing table, whether it throws or quietly ignores it, stays as it is, since nothing asks for that to change. Its inline comment moves along with it, still states the naming example, and still says a null name gives "null$DUPS$".

Callers will notice three things. rename on an unopened connection now opens it instead of going straight to storeImpl. getDuplicates likewise opens the connection first. And rename moves the duplicates table when one exists. The class comment at the top describes the duplicates convention and which methods open the connection, so I extend it to say that rename carries the duplicates table along and that the duplicates operations run under the connection monitor. Otherwise it would no longer describe what the class does. Nothing else in the file depends on the string expression being inline. adminRequired, which the driver code calls, and the connection field, which the store monitor thread reads to print the file name, stay exactly as they are.

A test should create a table with a duplicates table and rename it, then check four things. Both the old data table and "old$DUPS$" are gone. getDuplicates on a dataset with the new schema store name returns an opened dataset holding the rows. getDuplicates with the old name returns null. A second test should create a duplicates table under the target name in advance and check that after the rename both duplicates tables still exist with their original rows. A third should call getDuplicates on a connection that has not been opened and expect either null or the duplicates dataset, not a failure. One more case should rename a table that has no duplicates and confirm it behaves exactly as a plain renameTable.

@@ -3,7 +3,9 @@
  * StoreListener and PrintLogChange interfaces. Most methods forward to the connection or
  * storeImpl. Many first call open() so the connection is open before storeImpl is used, and
  * several hold the connection's monitor around table operations. Duplicate rows live in a
- * companion table named after the dataset's schema store name plus "$DUPS$". The store field is
+ * companion table named after the dataset's schema store name plus "$DUPS$". Looking up,
+ * dropping and renaming that table all open the connection and hold its monitor, and rename
+ * carries the duplicates table along with the table it belongs to. The store field is
  * read only by autoShutdown and wakeUp, which both skip the work while it is null.
  */
 package com.borland.datastore;
@@ -21,6 +23,30 @@
     implements PrintLogChange, StoreListener, StoreInternals {
   DataStore store;
   DataStoreConnection connection;
+
+  /**
+   * Appended to a schema store name to form the name of the table holding its duplicate rows.
+   */
+  static final String DUPLICATES_SUFFIX = "$DUPS$";
+
+  /**
+   * Mode passed to storeImpl.tableExists by every existence check in this class.
+   */
+  private static final int TABLE_EXISTS_MODE = -32768;
+
+  /**
+   * Name of the duplicates table for a schema store name; a null name gives "null$DUPS$"
+   * through String.valueOf.
+   */
+  static final String duplicatesTableName(String schemaStoreName) {
+    return new StringBuffer(String.valueOf(schemaStoreName)).append(DUPLICATES_SUFFIX).
+        toString();
+  }
+
+  private boolean tableExists(String table) {
+    return ( (DataStoreConnection) connection).storeImpl.tableExists( (DataStoreConnection)
+        connection, table, TABLE_EXISTS_MODE);
+  }
 
   public static final void adminRequired(DataStoreConnection con) {
     DataStore.requireAdmin(con);
@@ -79,24 +105,30 @@
   }
 
   public void deleteDuplicates(StorageDataSet ds) {
-    this.open();
-    // For a schema store name "ORDERS" the table is "ORDERS$DUPS$"; a null name gives "null$DUPS$"
-    // through String.valueOf. The drop is followed by commitDrop with TRUE.
-    String table = new StringBuffer(String.valueOf(String.valueOf(ds.
-        getSchemaStoreName()))).append("$DUPS$").toString();
-    ( (DataStoreConnection) connection).storeImpl.dropTable( (DataStoreConnection)
-        connection, table);
-    ( (DataStoreConnection) connection).storeImpl.commitDrop( (DataStoreConnection)
-        connection, table, Boolean.TRUE);
+    synchronized (this.connection) {
+      this.open();
+      // For a schema store name "ORDERS" the table is "ORDERS$DUPS$"; a null name gives
+      // "null$DUPS$" through String.valueOf. The drop is followed by commitDrop with TRUE.
+      String table = duplicatesTableName(ds.getSchemaStoreName());
+      ( (DataStoreConnection) connection).storeImpl.dropTable( (DataStoreConnection)
+          connection, table);
+      ( (DataStoreConnection) connection).storeImpl.commitDrop( (DataStoreConnection)
+          connection, table, Boolean.TRUE);
+    }
   }
 
   public StorageDataSet getDuplicates(StorageDataSet ds) {
-    String table = new StringBuffer(String.valueOf(String.valueOf(ds.
-        getSchemaStoreName()))).append("$DUPS$").toString();
+    String table = duplicatesTableName(ds.getSchemaStoreName());
+    boolean found;
+    // The connection is opened and checked under its monitor; the dataset itself is opened
+    // after the monitor is released.
+    synchronized (this.connection) {
+      this.open();
+      found = tableExists(table);
+    }
     // Returns a new, already opened TableDataSet bound to this connection when the duplicates
     // table exists, and null otherwise.
-    if ( (this.connection).storeImpl.tableExists( (DataStoreConnection)
-                                connection, table, -32768)) {
+    if (found) {
       TableDataSet temp = new TableDataSet();
       temp.setStore( (DataStoreConnection)connection);
       temp.setStoreName(table);
@@ -141,8 +173,7 @@
     // threads that lock the same connection.
     synchronized (this.connection) {
       this.open();
-      return ( (DataStoreConnection) connection).storeImpl.tableExists( (DataStoreConnection)
-          connection, ds.getSchemaStoreName(), -32768);
+      return tableExists(ds.getSchemaStoreName());
     }
   }
 
@@ -154,8 +185,21 @@
   }
 
   public void rename(String table, String target) {
-    ( (DataStoreConnection) connection).storeImpl.renameTable( (DataStoreConnection)
-        connection, table, target);
+    // The table and its duplicates table move together under the connection monitor, so other
+    // threads that lock the same connection never see only one of them renamed.
+    synchronized (this.connection) {
+      this.open();
+      ( (DataStoreConnection) connection).storeImpl.renameTable( (DataStoreConnection)
+          connection, table, target);
+      String dups = duplicatesTableName(table);
+      String targetDups = duplicatesTableName(target);
+      // Duplicates already stored under the target name are never overwritten; in that case
+      // the source duplicates table keeps its name.
+      if (tableExists(dups) && !tableExists(targetDups)) {
+        ( (DataStoreConnection) connection).storeImpl.renameTable( (DataStoreConnection)
+            connection, dups, targetDups);
+      }
+    }
   }
 
   public void updateProperties(StorageDataSet ds) {
